The technician list always cuts a row's tags to the first three. Both screens that use this adapter get that fixed limit, so a screen with more room cannot show more tags, and a user never learns that some tags were left out. I want a host screen to be able to choose the tag limit, including showing every tag. It should also be able to opt in to a short "+N" label that says how many tags are hidden. By default, rows must keep showing the first three tags and nothing more, so existing screens look the same.

Today the tag handling in `convert` is simple. If `item.tag` is non-null and non-empty, the `LabelsView` becomes visible. A list longer than three is handed over as `tag.subList(0, 3)`, and a shorter one is passed as it is. Empty or null lists hide the view. The literal 3 lives only inside `convert`, and the class header comment and the inline comment both describe it as fixed. No setting anywhere lets the host change it. Rows have a fixed amount of horizontal space for labels, and that space is shared by two quite different screens, the nearby list and the general technician list. So the number that fits is a property of the host layout, not of the adapter. That is where the need comes from.

The second gap is that truncation is silent. A technician with five tags looks the same as one with exactly three, so the user cannot tell that more information exists. A count of the hidden tags, shown in the same label style, is the smallest way to fix that. It needs no new view in the row layout.

For the limit, I will add an int field that starts at a constant value of 3. Hosts can set it in two ways: an optional third constructor argument for those who know the limit up front, and a setter for those who want to change it later. The existing two-argument constructor stays untouched and simply leaves the default in place. The two fragments that build this adapter pass only a layout id and a context, so they keep compiling and keep getting three tags. I considered turning the literal into a constructor-only parameter, but a setter costs little. It also lets a screen react to its own layout once it has measured.

I need to decide what a limit below 1 means. A limit of zero that hides tags would duplicate what an empty tag list already does, and a negative limit makes no sense. So I define any value below 1 as "no limit", which gives the host a clean way to say "show everything". Both setters skip work when the value is unchanged. When a value does change they call `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

The overflow count is a boolean, off by default. When it is on and a row's tags exceed the limit, the shown list is a copy of the first `maxLabels` tags with one more string appended: a plus sign followed by the number of tags left out. I have to copy into an `ArrayList` here and not append to the `subList` view. Appending through a sublist would write into the bean's own `tag` list, and the next bind would then count the "+N" label as a real tag. When the flag is off, I keep returning `tag.subList(0, maxLabels)` exactly as before, so the default path hands `setLabels` the same kind of object it gets today.

I am moving the truncation into a small private helper that takes the tag list and returns what should be shown. The branch in `convert` then collapses to a single `setLabels` call. The visibility handling around it stays as it is, and so does the `setHomeLabelBackgroundResource()` call that follows. Because that call runs after `setLabels`, the "+N" label gets the same home background as the real tags, which is the look I want. If `LabelsView` treats each label as selectable or clickable, the extra label probably behaves like the others. That still has to be checked on a device, although this adapter registers no label click listener itself.

Some examples. A technician with five tags under the default settings shows tags at indices 0 to 2 before and after this work. With the limit set to 5, or to 0, all five tags show. With the default limit and the count turned on, the row shows the first three tags followed by "+2". A technician with two tags shows both in every configuration whose limit is below 1 or at least 2, and no "+N" appears then, because the helper returns the list unchanged when its size is at most the limit. With exactly three tags and the count on, the row also shows just the three, since nothing is hidden.

Null and empty tag lists never reach the helper. The existing guard still hides the `LabelsView` for them, so the helper can assume a non-empty list. The size comparison in the helper is `tag.size() <= maxLabels` for "return as is". That matches the old `tag.size() > 3` test for truncation exactly when `maxLabels` is 3.

Some comments need updating. The header comment says "up to three tags", and the inline comment says it keeps the first three. Both become false once the limit is configurable. I will reword the header to say three is the default and that the host can change the limit and ask for a hidden count. The inline comment moves onto the helper, reworded around `maxLabels`. The certificate, real-name, avatar, state and far-marker logic is unrelated to tags and stays as it is.

A test should pin down these cases: the default of three for a five-tag list; an unchanged list when the size equals the limit; the full list for a limit of 0 or a negative limit; "+2" appended for five tags with the default limit and the count on; and no "+N" when nothing is cut. It should also assert that the bean's `tag` list still holds five entries after a bind with the count on, which guards against accidentally writing through the sublist.

@@ -1,7 +1,8 @@
 /*
  * Binds a TechnicianBean to a list row: title, store, nickname, order count, current state and
- * distance. It also sets certificate and real-name badges, up to three tags, and a far-away
- * marker. The host receives child clicks on the store name and the row content.
+ * distance. It also sets certificate and real-name badges, up to three tags by default (the host
+ * may change the limit and ask for a count of the hidden ones), and a far-away marker. The host
+ * receives child clicks on the store name and the row content.
  */
 package com.daltanor.appointment.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListAdapter extends BaseQuickAdapter<TechnicianBean, BaseViewHolder> {
@@ -30,9 +32,55 @@
      */
     private Activity context;
 
+    /**
+     * Number of tags a row shows unless the host asks for another limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    private boolean showHiddenLabelCount;
+
     public TechnicianListAdapter(int layoutResId,Activity context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxLabels tags per row; a value
+     * below 1 shows every tag.
+     */
+    public TechnicianListAdapter(int layoutResId,Activity context,int maxLabels) {
+        this(layoutResId, context);
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Changes how many tags a row shows and rebinds the visible rows. A value below 1 shows every
+     * tag.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * When enabled, a row whose tags exceed the limit ends with an extra label such as "+2" that
+     * counts the tags left out. Off by default.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return;
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +116,7 @@
         List<String> tag = item.tag;
         if (tag != null && tag.size() > 0) {
             labelsView.setVisibility(View.VISIBLE);
-            // Keeps the first three tags in list order; for example, five tags show indices 0 to
-            // 2.
-            if (tag.size() > 3) {
-                labelsView.setLabels(tag.subList(0, 3));
-            } else {
-                labelsView.setLabels(tag);
-            }
+            labelsView.setLabels(limitLabels(tag));
         } else {
             labelsView.setVisibility(View.GONE);
         }
@@ -90,4 +132,21 @@
             tvIsfar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the first maxLabels tags in list order; for example, five tags with the default limit
+     * show indices 0 to 2. When showHiddenLabelCount is on, a trailing label such as "+2" reports
+     * how many tags were left out. The item's own list is never modified.
+     */
+    private List<String> limitLabels(List<String> tag) {
+        if (maxLabels < 1 || tag.size() <= maxLabels) {
+            return tag;
+        }
+        if (!showHiddenLabelCount) {
+            return tag.subList(0, maxLabels);
+        }
+        List<String> shown = new ArrayList<>(tag.subList(0, maxLabels));
+        shown.add("+" + (tag.size() - maxLabels));
+        return shown;
+    }
 }
